Friend search returns matches in whatever order the cached friend list happens to hold them. Typing a friend's full name can leave that friend buried below people whose names merely contain the text somewhere in the middle. There is also no way to find a friend by their user id, which people often share instead of a nickname. The search should rank results so that exact name matches come first, then names that start with the keyword, then other partial matches. Entering a friend's exact id should also find them.

Today doSearch walks the friend list from the avatar cache once and adds each friend whose lowercased nickname, or failing that the lowercased nickname-with-remark, contains the lowercased keyword. Every hit goes straight into result, so the returned list is the cache order filtered. The comparison is a pure contains test, so a friend whose nickname equals the keyword gets the same treatment as one where the keyword is a fragment buried inside a longer name. Both the preview list on the main search screen and the full list in SearchFriendsActivity are built from this same scope, so both show whatever order the cache holds.

Take keyword "ann" and three friends cached in this order: nicknames "Joanna", "anna" and "Ann". All three contain "ann" once lowercased, so the present result is [Joanna, anna, Ann]. The person who typed the full name sees that friend last. With a long friend list, and only a few rows in the preview, the exact match can fall out of sight entirely. The cause is simply that no match quality is recorded, only a yes or no.

Friends can also only be reached by name. A UserEntity carries a uid, the one openFriendChat already passes to AlarmsFragment.openChat, but doSearch never looks at it. A keyword like "400070" finds nothing unless some nickname happens to contain those digits.

I want each friend to get a rank instead of a boolean. The ranks are exact, prefix and contains, with a none value for no match. I will keep them as private int constants in the class. The ranking of one text against the keyword goes into a small helper, rankOf. It lowercases the text the way the current code does, then checks equals first, then startsWith, then contains, and returns none for a null text. That null handling replaces the two scattered null checks on getNickname and getNickNameWithRemark. A second helper, bestRank, picks the better of the nickname rank and the remark rank, treating none as "use the other one". A friend therefore lands in exactly one group, which preserves the current guarantee that a friend is added at most once.

I considered sorting result with a Comparator after collecting it. That needs the rank either recomputed inside the comparator or stored alongside each entity. It also makes me reason about sort stability to keep cache order within a rank. Three bucket lists filled in the same pass, then concatenated exact, prefix, contains, are simpler. They are trivially stable and cost one pass. Another option suggested by the signature is the unused fuzzySearch flag. I could make non-fuzzy searches drop substring matches. But I don't know what the base class passes for it, and flipping its meaning could quietly empty results on one of the two screens. So I leave it unused and keep substring matches in every case, just ranked last.

The uid check is an exact, case-sensitive comparison of the raw keyword, written as keyword.equals(f.getUser_uid()). Putting keyword on the left keeps it safe when a uid is null. getUser_uid is probably a String, given how it is handed to openChat. If it were a boxed number the comparison would just never match rather than fail. An exact uid hit counts as exact rank regardless of names. I deliberately do not do prefix or substring matching on ids. Short numeric keywords would otherwise drag in many unrelated friends whose ids happen to contain those digits, and a highlighted nickname in the row would not explain why they appear.

The same examples under the new lines: keyword "ann" over the cache order Joanna, anna, Ann gives Ann as exact, anna as prefix and Joanna as contains. The result becomes [Ann, anna, Joanna]. A friend with uid "400070" and nickname "Zed" is returned for keyword "400070" with exact rank, where today nothing comes back. Keyword "4000" still does not match that friend by id.

Some edge cases keep their present behaviour. A null keyword still yields an empty list, and a missing cache or data list still leaves result empty, since those guards stay around the new loop. Null entries in the list are skipped with a continue before anything is read from them, which matches today's rule that they never match. An empty keyword matches every non-null friend with a non-null nickname or remark today because every string contains "". Under ranking, every non-null nickname starts with "", so most friends fall into the prefix bucket in cache order. Only friends with an empty nickname, remark or uid would move to the front as exact matches, and a friend with both texts null matches neither way, as before. The lowercasing still uses the default-locale toLowerCase, as the current lines do, so case folding does not change. The only difference is that keyword.toLowerCase() is computed once before the loop instead of up to twice per friend.

The element type contract also stays. Every element is still cast to UserEntity, so a foreign type in the cached list still throws ClassCastException exactly as it does now. The comment explaining that is kept. The comment about the nickname test running before the remark test no longer describes the logic, because both texts are now ranked and the better rank wins. I replace it with one that describes the buckets.

Nothing about the public surface changes. doSearch keeps its signature and raw List return. getScopeKey, the layout and the binding methods are untouched, and the two places that construct FriendSearchScope keep compiling and getting the same scope. onAction still forwards the saved keyword to SearchFriendsActivity. The full-result screen runs the same doSearch, so it gets the same ranked order. The file header comment currently says friends are returned when a name contains the keyword. I extend it to mention the uid match and the ordering so it stays accurate. One visible consequence of the id match is that a friend found only by uid is bound with a keyword that does not appear in their nickname. The holder probably just shows no highlight then, which is acceptable.

A test should pin down the ordering within and across ranks. Cache order Joanna, anna, Ann with keyword "ann" must give Ann, anna, Joanna. Two prefix matches must keep their cache order relative to each other. A friend whose nickname only contains the keyword but whose remark form starts with it must land in the prefix group, once. A uid exact match must come out in the exact group, while a partial uid gives nothing. Null entries, null nicknames and a null keyword must still be tolerated exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Filters the in-memory friend list from the avatar cache for friends whose nickname or nickname
- * with remark contains the keyword, ignoring case, and returns the matching UserEntity objects.
+ * with remark contains the keyword, ignoring case, or whose uid equals the keyword exactly, and
+ * returns the matching UserEntity objects ordered by match quality: exact matches first, then
+ * prefix matches, then other substring matches, each group keeping the cache order.
  * Each row is bound with the saved keyword, and a click opens a one-to-one chat with that friend.
  * The action opens SearchFriendsActivity to list every result without focusing its input.
  */
@@ -30,6 +32,15 @@
  */
 public class FriendSearchScope extends SearchScope {
 
+    /** 匹配等级：完全相同（忽略大小写），或 uid 完全相同 */
+    private static final int RANK_EXACT = 0;
+    /** 匹配等级：以关键字开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 匹配等级：包含关键字 */
+    private static final int RANK_CONTAINS = 2;
+    /** 匹配等级：不匹配 */
+    private static final int RANK_NONE = -1;
+
     /**
      * 执行本搜索范围的搜索具体内容实现。
      */
@@ -41,30 +52,46 @@
             ArrayListObservable fridentCache = MyApplication.getInstance().getAppHelper().getAvatarCache().getFriendList();
             // A missing cache or data list also leaves the result empty.
             if (fridentCache != null && fridentCache.getDataList() != null) {
+                // One bucket per match rank; they are joined from best to worst so the closest
+                // matches come first while each bucket keeps the cache order.
+                List exactList = new ArrayList();
+                List prefixList = new ArrayList();
+                List containsList = new ArrayList();
+                String lowerKeyword = keyword.toLowerCase();
+
                 ArrayList aclList = fridentCache.getDataList();
                 for (Object o : aclList) {
                     // Every element is cast to UserEntity, so the cached list must hold only that
                     // type or null; null entries never match.
                     UserEntity f = (UserEntity) o;
+                    if (f == null) {
+                        continue;
+                    }
 
-                    // The nickname test runs first, and the remark form is tested only when it
-                    // fails, so a friend is added at most once; for example keyword "Ann" matches
-                    // nickname "anna" once both are lowercased.
-                    boolean found = false;
-                    // 搜索昵称
-                    if (f != null && f.getNickname() != null)
-                        found = f.getNickname().toLowerCase().contains(keyword.toLowerCase());
+                    // The better of the nickname rank and the remark rank decides the bucket, so
+                    // a friend is added at most once; for example keyword "Ann" is an exact match
+                    // for nickname "ann" and a prefix match for "anna" once both are lowercased.
+                    // 搜索昵称、昵称+备注
+                    int rank = bestRank(rankOf(f.getNickname(), lowerKeyword)
+                            , rankOf(f.getNickNameWithRemark(), lowerKeyword));
 
-                    // 搜索昵称+备注
-                    found = found || ((f != null && f.getNickNameWithRemark() != null)
-                            ?
-                            f.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase())
-                            : false);
+                    // 搜索 uid（必须完全相同）
+                    if (keyword.equals(f.getUser_uid())) {
+                        rank = RANK_EXACT;
+                    }
 
-                    if (found) {
-                        result.add(f);
+                    if (rank == RANK_EXACT) {
+                        exactList.add(f);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixList.add(f);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsList.add(f);
                     }
                 }
+
+                result.addAll(exactList);
+                result.addAll(prefixList);
+                result.addAll(containsList);
             }
         }
 
@@ -120,4 +147,38 @@
         FriendViewHolder viewHolder = new FriendViewHolder(fragment, contentView);
         return viewHolder;
     }
+
+    /**
+     * 计算文本与关键字（已转小写）的匹配等级，文本为 null 时不匹配。
+     */
+    private static int rankOf(String text, String lowerKeyword) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerText.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 取两个匹配等级中较好的一个（数值越小越好，RANK_NONE 除外）。
+     */
+    private static int bestRank(int a, int b) {
+        if (a == RANK_NONE) {
+            return b;
+        }
+        if (b == RANK_NONE) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
